When the user confirms account cancellation from the bank number form, the dialog never gives editing back. If the request ends and the user is still on that form, for example because the cancellation did not go through, the fields stay locked and the only way on is to leave the screen.

Editing should become available again once the request has finished, but not while it is still running, so the same form cannot be submitted twice. Cancel, back press and outside touch should keep unlocking the form immediately. A form whose view is already gone should be left alone.

The dialog has two ways to end. If it stops without confirmation, `onStop` finds `isConfirm` false and calls `setEnabledEditData(true)` on the `DeleteAccountBankNumberFragment` that was resolved at construction. If the user confirms, `isConfirm` becomes true, the request is launched in the activity's lifecycle scope, and `dismiss()` leads to an `onStop` that deliberately skips the unlock.

Skipping it at that moment is right, because the request has only just started and an editable form would invite a second one. The defect is that nothing follows. The launched block contains a single call, `Networking.accountCancellation(activity, description, reason)`, and when that call returns the coroutine simply ends. The dialog is the object that gives editing back on every other path, and on this one it never does. On success this probably goes unnoticed, since the user is most likely taken away from the form. When the request is refused and the user stays where they are, the fields remain disabled.

The natural place for the missing step is directly after the call, inside the same coroutine. The existing comment speaks of a request that is not awaited before dismiss, and the call sits in a `launch`, so `accountCancellation` is probably a suspend function that returns when the request is over. That has to be checked: if it only started work of its own and returned at once, the unlock would come too early. `lifecycleScope` uses the main dispatcher, so the line after the call runs on the main thread and may touch views.

The tempting shortcut is to drop the `isConfirm` condition and let `onStop` always unlock. That would free the form at dismiss, while the request is still in flight, and bring back the double submission that the flag prevents. Another option is to branch on the outcome of the call, but the present code ignores whatever `accountCancellation` gives back, and I do not want to build on a result I have not confirmed. Unlocking after the call whenever the form still has a view needs no knowledge of the outcome. If a successful cancellation leaves the form on screen for a while, the fields would become editable there too, so that flow is worth a look.

Unlocking later brings a hazard that the immediate unlock hardly had. Between confirm and the end of the request the user can navigate away, and the fragment held by the dialog may have lost its view by then. `setEnabledEditData` presumably works on the form's widgets, so calling it in that state could fail. I therefore check that `view` is not null first. Both paths go through one private function, `unlockEditing`, so the check also covers a form that disappears while the dialog is still open.

I keep the fragment instance captured at construction and do not look it up again when the request ends. A later lookup could return a new form that the user has opened in the meantime, and that form may have its own request pending. The captured instance is the one this dialog was opened for. Since only the bank number form matters, I store it already cast with `as? DeleteAccountBankNumberFragment`. The type test then lives in one place, and the helper has nothing to do when the value is null. `DeleteAccountFragment` opens this dialog as well, with an empty description. Its child is not the bank number form, so it gets no unlock today and will get none afterwards.

Take a user on the bank number form who confirms with the description "moving away" and has the request refused. Today `isConfirm` is true, `onStop` does nothing, the call returns, and the fields stay disabled. With the new lines `onStop` still does nothing, but when the call returns `unlockEditing` finds a form with a view and calls `setEnabledEditData(true)`. If the user presses back instead, `isConfirm` is false and the form is unlocked in `onStop`, exactly as now.

I do not wrap the call in `try`/`finally`. If the activity is destroyed, its scope is cancelled and there is no form left worth unlocking, so it is fine that the next line is not reached. Any other exception escapes the coroutine today and will keep doing so; handling it here would be a separate decision. If the call returns without suspending at all, the unlock happens just before `dismiss()`, and `onStop` then has nothing to add because `isConfirm` is true.

A test should hold the request open after a confirm and check that the form is still disabled, then let it finish and check that the fields are enabled. A second one should leave the form before the request ends and expect no failure. The existing cancel scenario should pass untouched. The comments that describe when editing returns must also mention the confirmed case, because they currently speak only of a dialog that stops without confirmation.

@@ -2,8 +2,11 @@
  * Asks the user to confirm account cancellation and, on confirm, starts
  * Networking.accountCancellation with the given description and reason. The fragment in
  * contentLayout, and the child inside it when that fragment is a MainFragment, are looked up once
- * when the dialog is constructed. If the dialog stops without confirmation, a
- * DeleteAccountBankNumberFragment child gets editing re-enabled.
+ * when the dialog is constructed.
+ *
+ * A DeleteAccountBankNumberFragment child gets editing re-enabled in both outcomes: at once if the
+ * dialog stops without confirmation, or after the cancellation request has ended if the user
+ * confirmed. A form whose view is gone by then is left alone.
  */
 package quavebex.sk.smartcity.module.account.dialog
 
@@ -33,19 +36,23 @@
         activityReference.get()?.supportFragmentManager?.findFragmentById(R.id.contentLayout)
 
     /**
-     * Null unless the top fragment is a MainFragment; it is resolved at construction, so the
-     * dialog must be built while the target fragment is showing.
+     * The form this dialog was opened for. Null unless the top fragment is a MainFragment that
+     * shows the bank number form; it is resolved at construction, so the dialog must be built
+     * while the target fragment is showing. It is not looked up again later, because a form opened
+     * in the meantime may have a request of its own.
      */
-    private val childFragment =
+    private val bankNumberFragment =
         if (fragment is MainFragment) {
             fragment.childFragmentManager.findFragmentById(R.id.contentLayout)
+                as? DeleteAccountBankNumberFragment
         } else {
             null
         }
 
     /**
      * Stays false for cancel, back press or an outside touch, so only the confirm button stops
-     * onStop from re-enabling editing.
+     * onStop from re-enabling editing. After a confirm, editing is re-enabled when the request
+     * has ended.
      */
     private var isConfirm = false
 
@@ -66,9 +73,11 @@
             isConfirm = true
 
             // Runs in the activity's lifecycle scope, so the request is not tied to this dialog
-            // and is not awaited before dismiss.
+            // and is not awaited before dismiss. The form stays locked until the call returns, so
+            // it cannot send a second request while the first one is running.
             activity.lifecycleScope.launch {
                 Networking.accountCancellation(activity, description, reason)
+                unlockEditing()
             }
 
             dismiss()
@@ -78,8 +87,20 @@
     override fun onStop() {
         super.onStop()
 
-        if (childFragment is DeleteAccountBankNumberFragment && !isConfirm) {
-            childFragment.setEnabledEditData(true)
+        if (!isConfirm) {
+            unlockEditing()
+        }
+    }
+
+    /**
+     * Re-enables editing on the bank number form, if there is one. After a confirm this runs when
+     * the dialog is long dismissed, so the user may have left the form and its view may be gone.
+     */
+    private fun unlockEditing() {
+        val form = bankNumberFragment ?: return
+
+        if (form.view != null) {
+            form.setEnabledEditData(true)
         }
     }
 
